The add-symptom screen forgets most of what the user has entered whenever the activity is recreated, for example on rotation or after the system reclaims the process. The chosen state, the selected symptom tags, the picked occurrence time and the "normal" tag's exclusive status are lost. Submitting then fails with "select a state", or quietly sends today's time instead of the one the user picked. The screen should come back exactly as the user left it, with the normal-versus-other symptom rule still holding, even when the state and symptom lists reload after the screen returns.

Today the activity keeps all of the user's progress in plain fields and in the adapters. The state choice lives only in currentStateSelectedIndex and in the StateAdapter's selected index. The occurrence time is the sub text of the symptorsDate cell. The tag choice is in the TagFlowLayout's adapter. The normal tag's exclusivity depends on two things: the checked flag on that tag's TypeEntity and the selects scratch set. Nothing in the class saves any of this. On recreation the new instance starts with currentStateSelectedIndex at -1 and an empty selects. startWork writes today's date over the time cell, and the presenter hands back fresh lists through onOccurStates and OnOccurSymptoms. Each callback builds a brand-new adapter.

The remark box is the one exception. It is an EditText with an id, and the framework keeps the text of such fields by itself, so I leave it alone. Everything else needs to be kept through onSaveInstanceState and brought back.

Here is a concrete case. The user taps state cell 2, picks tags 1 and 4, and uses the picker, which produces "2024-3-5 9:30" through onDateTimePicked. Then the device rotates. With the present lines the new screen shows no state, the time cell shows today's date and time, and the tag choice is at best whatever the tag widget manages to keep by itself. A submit stops at the first check with the click_select_state toast. If the user picks a state again and submits without noticing, en.eventTime carries today's time rather than the picked one. With the new lines the outState carries index 2, the positions 1 and 4, and the time string. The restored screen shows cell 2 highlighted, tags 1 and 4 selected and "2024-3-5 9:30" in the cell, and packageParams sends exactly what the user chose.

The main difficulty is timing. Android calls onRestoreInstanceState after onCreate. The base class probably runs findView and startWork from onCreate, which makes startWork's today's-date default land before the restored time. That is the order I want, because the restored value must win. But the two presenter callbacks may answer synchronously inside startWork, which is plausible for getOccurStates since it is handed getResources(). They may also answer later if getOccurSymptoms goes to the network. So I cannot apply the saved choices in only one place.

I read them into two pending fields, pendingStateIndex and pendingSymptomSelection. Two helpers, applyPendingState and applyPendingSymptoms, each do nothing until both the pending value and its adapter exist. They are called from onRestoreInstanceState, which covers adapters already built, and at the end of onOccurStates and OnOccurSymptoms, which covers lists that arrive later. Whichever side comes second does the work. Each helper clears its pending value before applying it, so a second delivery of the lists does not reapply an old choice over a newer tap.

Saving has the mirror problem. If the screen is recreated twice in a row before the lists arrive, the pending values have not been shown yet, and the live fields are still empty. So onSaveInstanceState writes currentStateSelectedIndex when it is set and otherwise pendingStateIndex. collectSymptomSelection returns the pending positions while the symptoms field is still null, and otherwise converts the layout's getSelectedList into an int array. The time is written only when the cell has text, and it is applied on restore only when the saved string is non-empty. That way an empty value never wipes the default that startWork just set.

For the state grid I restore the choice the same way a tap does: set currentStateSelectedIndex, call setSelectedIndex on the adapter and notifyDataSetChanged. The reloaded list might be shorter than the one the index was saved against, so I check the position against stateAdapter.getCount(). An index out of range is dropped, and currentStateSelectedIndex is left as it is. That keeps the submit check honest: with no valid state the user gets the same toast as today instead of a getItem call on a missing row in packageParams.

The symptom tags need more care because of the normal rule. The tag listener keeps an invariant: selects is non-empty only while the normal tag is selected, and then it holds just that index, with the entity's checked flag set. After recreation the list comes from the presenter again, so that flag is probably false and selects is empty.

If I only restored the layout selection, the listener would see a normal tag that looks selected but is unchecked. Tapping it would then flip the flag to true and reselect normal instead of clearing it. Tapping another tag would not drop normal either, because selects is empty and the else branch does nothing. So applyPendingSymptoms finds the first selected tag whose isNormal is true. If there is one, it sets that entity checked, puts its index alone into selects, and reduces the restored selection to that single tag, which is exactly the state the listener produces.

Take a second example. Normal sits at position 0, and the user taps it, so selects is {0} and the entity is checked. After recreation with the present lines that checked state is gone. With the new lines selects is {0} and the tag is checked. A tap on tag 3 then runs the else branch and leaves the selection as {3} with normal unchecked, the same as before the rotation.

Positions outside the reloaded list are skipped. This follows packageParams, which already ignores out-of-range indices rather than failing. If nothing valid remains, the helper returns without touching the layout or selects. I hand setSelectedList a fresh HashSet rather than selects itself, so clearing or refilling the scratch set later cannot reach into the layout. The listener already relies on setSelectedList copying the set when it clears selects right after calling it.

I also considered relying on the widgets' own state saving instead of writing keys. That cannot work for the state grid, because the choice lives in a custom adapter field that is rebuilt on every onOccurStates. It cannot work for the checked flag and selects either, since those are not view state. Any tag restore the widget does itself only helps if its tags already exist when the restore runs, which depends on the presenter's timing. Setting the tag selection explicitly after the adapter exists gives one rule for all four pieces of state and is harmless when the widget has already restored the same positions. The bundle keys are private to this screen and are not sent anywhere, so nothing the server receives changes. The request parameters are built exactly as before.

Some comments have to follow the new behaviour. The startWork comment now says that a saved time replaces the default and that each callback applies any restored choice waiting for it. The onOccurStates comment now names restoration as the second way the selection index changes. The OnOccurSymptoms comment lists the restore among the users of the stored list. The only new import is android.os.Bundle.

A test should pin down several things. A recreation after choosing a state, tags and a picked time brings all three back and submits the same params. It should do so both when the presenter answers before onRestoreInstanceState and when it answers after. A restored normal tag is checked and alone, and tapping another tag afterwards leaves only that tag. A saved index beyond the reloaded state list leaves the state unchosen, so submit shows click_select_state. A second recreation before the lists arrive still keeps the pending choices.

@@ -9,6 +9,7 @@
 package com.sollatix.redesign.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,6 +50,13 @@
  */
 public class SymptomsActivity extends BaseContractActivity<SymptorsContract.Presenter, SymptorsContract.View> implements SymptorsContract.View, FixDateTimePicker.OnYearMonthDayTimePickListener {
     private static final String TAG = "SymptomsActivity";
+    /**
+     * Keys of the unfinished entry kept in the saved instance state, so that a configuration
+     * change or a recreated process brings back the choices the user had already made.
+     */
+    private static final String STATE_KEY_STATE_INDEX = "symptoms:stateIndex";
+    private static final String STATE_KEY_SYMPTOM_SELECTION = "symptoms:symptomSelection";
+    private static final String STATE_KEY_OCCUR_TIME = "symptoms:occurTime";
     private MesuredGridView currentStateGridView;
     private StateAdapter stateAdapter;
     /**
@@ -67,6 +75,16 @@
      */
     private Set<Integer> selects = new HashSet<>();
     private EditText abnormalMark_et;
+    /**
+     * State index read back from a saved instance state that still waits for the state adapter;
+     * -1 means there is nothing left to restore.
+     */
+    private int pendingStateIndex = -1;
+    /**
+     * Symptom tag positions read back from a saved instance state that still wait for the symptom
+     * list; null means there is nothing left to restore.
+     */
+    private int[] pendingSymptomSelection;
 
     /**
      * Reads the heart rate from each matching broadcast, passing -1 when the extra is missing, and
@@ -147,13 +165,46 @@
     public void startWork() {
         mInflater = LayoutInflater.from(mContext);
         // The time cell starts at today's date and time, so a submit works without opening the
-        // picker.
+        // picker. A time kept in a saved instance state replaces it in onRestoreInstanceState.
         symptorsDate.setSubText(FFDateUtils.getTodayDateTime());
         // Both requests answer through onOccurStates and OnOccurSymptoms, which create the
         // adapters that the listeners and packageParams read. The symptoms field stays null until
-        // the second callback arrives.
+        // the second callback arrives. Each callback also applies any restored choice that was
+        // waiting for its adapter.
         mPresenter.getOccurStates(getResources());
         mPresenter.getOccurSymptoms();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice that is still pending was never shown, so it is kept as it was read back
+        // rather than lost because the adapters have not arrived yet.
+        int stateIndex = currentStateSelectedIndex != -1 ? currentStateSelectedIndex : pendingStateIndex;
+        outState.putInt(STATE_KEY_STATE_INDEX, stateIndex);
+        int[] selection = collectSymptomSelection();
+        if (selection != null) {
+            outState.putIntArray(STATE_KEY_SYMPTOM_SELECTION, selection);
+        }
+        String occurTime = symptorsDate.getCellSubText();
+        if (!TextUtils.isEmpty(occurTime)) {
+            outState.putString(STATE_KEY_OCCUR_TIME, occurTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String occurTime = savedInstanceState.getString(STATE_KEY_OCCUR_TIME);
+        if (!TextUtils.isEmpty(occurTime)) {
+            symptorsDate.setSubText(occurTime);
+        }
+        pendingStateIndex = savedInstanceState.getInt(STATE_KEY_STATE_INDEX, -1);
+        pendingSymptomSelection = savedInstanceState.getIntArray(STATE_KEY_SYMPTOM_SELECTION);
+        // The presenter may already have answered during startWork, in which case the adapters
+        // exist and the choices are shown at once; otherwise the callbacks apply them later.
+        applyPendingState();
+        applyPendingSymptoms();
     }
 
     @Override
@@ -218,6 +269,27 @@
         return true;
     }
 
+    /**
+     * Returns the symptom tag positions to keep in the saved instance state: the current tag
+     * selection once the symptom list has arrived, or the restored positions still waiting for it.
+     * Returns null when there is nothing to keep.
+     */
+    private int[] collectSymptomSelection() {
+        if (symptoms == null) {
+            return pendingSymptomSelection;
+        }
+        Set<Integer> selected = abnormalTypeTfl.getSelectedList();
+        if (selected == null || selected.isEmpty()) {
+            return null;
+        }
+        int[] positions = new int[selected.size()];
+        int i = 0;
+        for (Integer index : selected) {
+            positions[i++] = index;
+        }
+        return positions;
+    }
+
     private Map<String, String> packageParams(Set<Integer> selected) {
         Map<String, String> params = new HashMap<>();
         params.put("en.eventTime", symptorsDate.getCellSubText());
@@ -243,8 +315,9 @@
 
     @Override
     public void onOccurStates(List<TypeEntity> states) {
-        // A new adapter replaces any earlier one. The selection index changes only when a
-        // different cell is tapped, so tapping the chosen state again causes no redraw.
+        // A new adapter replaces any earlier one. The selection index changes when a different
+        // cell is tapped, so tapping the chosen state again causes no redraw, or when a state
+        // kept in a saved instance state is restored once this adapter exists.
         stateAdapter = new StateAdapter(mInflater, states);
         currentStateGridView.setAdapter(stateAdapter);
         currentStateGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -257,15 +330,72 @@
                 }
             }
         });
+        applyPendingState();
     }
 
     @Override
     public void OnOccurSymptoms(List<TypeEntity> symptoms) {
-        // The list is stored because the tag listener, checkOther and packageParams look symptoms
-        // up in it by tag position.
+        // The list is stored because the tag listener, checkOther, packageParams and the restore
+        // of a saved selection look symptoms up in it by tag position.
         this.symptoms = symptoms;
         SymptorsAdapter adapter = new SymptorsAdapter(mInflater, symptoms);
         abnormalTypeTfl.setAdapter(adapter);
+        applyPendingSymptoms();
+    }
+
+    /**
+     * Shows the state kept in a saved instance state once the state adapter exists, the same way a
+     * tap on its cell would. A position the reloaded states no longer reach is dropped and leaves
+     * currentStateSelectedIndex as it is, so submit still asks for a state when none is chosen.
+     */
+    private void applyPendingState() {
+        if (stateAdapter == null || pendingStateIndex == -1) {
+            return;
+        }
+        int position = pendingStateIndex;
+        pendingStateIndex = -1;
+        if (position < 0 || position >= stateAdapter.getCount()) {
+            return;
+        }
+        currentStateSelectedIndex = position;
+        stateAdapter.setSelectedIndex(position);
+        stateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reselects the symptom tags kept in a saved instance state once the symptom list exists.
+     * Positions the reloaded list no longer reaches are dropped. A restored normal tag is checked
+     * again and stands alone, as the tag listener keeps it, so that the next tap on it or on
+     * another tag behaves as it would have before the screen was recreated.
+     */
+    private void applyPendingSymptoms() {
+        if (symptoms == null || pendingSymptomSelection == null) {
+            return;
+        }
+        int[] positions = pendingSymptomSelection;
+        pendingSymptomSelection = null;
+        Set<Integer> restored = new HashSet<>();
+        int normalIndex = -1;
+        for (int index : positions) {
+            if (index < 0 || index >= symptoms.size()) {
+                continue;
+            }
+            restored.add(index);
+            if (normalIndex == -1 && symptoms.get(index).isNormal()) {
+                normalIndex = index;
+            }
+        }
+        if (restored.isEmpty()) {
+            return;
+        }
+        selects.clear();
+        if (normalIndex != -1) {
+            symptoms.get(normalIndex).setChecked(true);
+            selects.add(normalIndex);
+            restored.clear();
+            restored.add(normalIndex);
+        }
+        abnormalTypeTfl.getAdapter().setSelectedList(restored);
     }
 
     @Override
